The add-device mode list always puts the suggestion marker on its first card, so a screen can only recommend a mode by moving it to the top. We want a screen to be able to say which mode type is recommended, before or after the list is displayed, and to withdraw that choice again, without reordering the cards. Only one card should carry the marker. If nothing is chosen, or the chosen type is not in the list, the first card keeps it as today. Changing the recommendation should not rebind the cards' images and titles.

The marker is decided by one comparison in `onBindViewHolder`: when `position == 0` the suggestion view becomes `VISIBLE`, otherwise it becomes `GONE`. The comment above it says the same thing outright, that list order decides which card is recommended. Two separate matters, display order and recommendation, are therefore tied together, and the adapter offers no way to pull them apart.

Take a list whose types are WIRE, CODE and AP in that order, on a screen that wants to recommend AP. Under the present lines position 0 is WIRE, so WIRE gets the marker and the other two rows hide theirs. The only way to recommend AP is to hand over AP, WIRE, CODE, which also moves the cards under the user's finger if it happens while the list is open. With the new lines the screen calls `setSuggestedType(AddDeviceType.AP.value())`, the search finds AP at index 2, and rows 0 and 1 bind `GONE` while row 2 binds `VISIBLE`. The order stays WIRE, CODE, AP.

I key the choice by type and not by position. The type is already what a tap reports, since the click handler passes `model.getType()` to the listener, so callers already deal in that value. A position would also go stale as soon as the caller changes its list, and the field comment says the list is held by reference so that such changes show up on the next bind. Looking the type up at bind time keeps the marker consistent with whatever the list holds then.

Another route would be a suggested flag on each `AddDeviceAllModel`. That would reach into a data class for what is purely a presentation choice, and nothing would stop two models from both being flagged. A single value held by the adapter gives at most one marked card by construction. A further constructor argument would fix the choice at creation, whereas a recommendation may depend on something learned later, so a setter fits better.

The unset state needs its own representation. I do not know that every int is free to serve as a sentinel among the `AddDeviceType` values, and picking 0 or -1 would be a guess. An `Integer` field that is null until someone sets it avoids that. `clearSuggestedType()` puts it back to null, so a screen can withdraw its recommendation without knowing any magic number. In the search I unbox it into a local `int` first, so the comparison with `getType()` is plainly numeric and can never turn into a comparison of boxed references.

The fallback matters for compatibility. `SelectAddDeviceModeActivity` builds the adapter with a list and a click listener and nothing else, and that constructor keeps its signature. With `suggestedType` null, `findSuggestedPosition()` skips the search and returns 0, so the visibility set for each row there is exactly what the old comparison gave.

A chosen type may also be missing from the list. If the types are WIRE and CODE and the screen suggests AP, I could show no marker at all or fall back to the first row. I prefer the first row: the caller's order still carries a preference, and one rule, that some card is always recommended when there are cards, is easier to rely on. The opposite case, two rows with the same type, resolves to the earlier one because the loop returns at the first match, so a single marker still holds.

Setting the choice after the list is on screen has to refresh it. Refreshing only the old and the new marked rows looks tempting, but the old position would have to be worked out from the list as it stands now, and that list may have been changed by its owner since the last bind. Then the row that really displays the marker could be missed. Notifying the whole range avoids that reasoning, and with a handful of modes the cost is negligible. When the list is empty or null the count is 0, and a zero-length range gives the `RecyclerView` nothing to do.

A plain range notification would rebind every image and title for the sake of one small icon, and the default item animator would probably cross-fade the cards. So I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindSuggestion` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind.

The check on every payload is deliberate. An empty payload list means a full bind is required, so it must not take the short path. A payload sent by someone else for their own reason leads to a full bind today, and it should keep doing so even if it arrives merged with mine. Treating any non-empty list as a marker refresh would silently drop such an update.

Both bind paths need the same visibility rule, so it moves into `bindSuggestion`. That method still sets `GONE` explicitly, because a holder that showed the marker earlier can be reused for another row, and the partial path depends on it as well to take the marker off the previously recommended card. The comments claiming that position 0 or the first row always has the marker would become false, so they change along with the behaviour.

Tests should pin the default first: with nothing chosen, row 0 is `VISIBLE` and the rest are `GONE`. Then, with WIRE, CODE, AP and AP suggested, only row 2 is marked, and clearing the choice returns the marker to row 0. An absent type should mark row 0, and a duplicated type only its earlier row. One more test should bind a holder with a foreign payload and see the title set, and another should confirm that a change of suggestion leaves image and title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one card for each add-device mode in a RecyclerView. The numeric type of each
  * AddDeviceAllModel is compared with the WIRE, CODE, VOICE and AP values of AddDeviceType to pick
- * a background drawable and a title string. Only the first row shows a suggestion marker. Tapping
- * a card hands that model's type to the OnModeClickListener given at construction.
+ * a background drawable and a title string. One row shows a suggestion marker: the row of the type
+ * chosen through setSuggestedType, or else the first row. Tapping a card hands that model's type to
+ * the OnModeClickListener given at construction.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -31,9 +32,36 @@
     private List<AddDeviceAllModel> models;
     private OnModeClickListener listener;
 
+    /**
+     * Payload for rows where nothing but the suggestion marker has to be bound again.
+     */
+    private static final Object SUGGESTION_CHANGED = new Object();
+
+    /**
+     * Type of the recommended mode, or null while the caller has not chosen one.
+     */
+    private Integer suggestedType;
+
     public AddDeviceModeAdapter(List<AddDeviceAllModel> models, OnModeClickListener listener) {
         this.models = models;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the suggestion marker to the first card of the given type without changing the order
+     * of the cards. While the list holds no such type, the first card keeps the marker.
+     */
+    public void setSuggestedType(int type) {
+        suggestedType = type;
+        notifyItemRangeChanged(0, getItemCount(), SUGGESTION_CHANGED);
+    }
+
+    /**
+     * Withdraws the chosen type, so the first card carries the marker again.
+     */
+    public void clearSuggestedType() {
+        suggestedType = null;
+        notifyItemRangeChanged(0, getItemCount(), SUGGESTION_CHANGED);
     }
 
     @Override
@@ -47,6 +75,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutRes.hekanhu_item_add_device_mode, parent, false);
         return new ModeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean suggestionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SUGGESTION_CHANGED) {
+                suggestionOnly = false;
+            }
+        }
+
+        if (suggestionOnly) {
+            bindSuggestion((ModeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,14 +116,7 @@
             modeViewHolder.getTitleView().setText(AppResources.StringRes.hekanhu_add_device_mode_wifi_ap);
         }
 
-        // Position 0 marks the suggested mode, so list order decides which card is recommended.
-        // The else branch hides the marker again because a recycled holder may have shown it
-        // earlier at position 0.
-        if (position == 0) {
-            modeViewHolder.getSuggestionView().setVisibility(View.VISIBLE);
-        } else {
-            modeViewHolder.getSuggestionView().setVisibility(View.GONE);
-        }
+        bindSuggestion(modeViewHolder, position);
 
         modeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +126,31 @@
                 listener.onModeSelected(model.getType());
             }
         });
+    }
+
+    private void bindSuggestion(ModeViewHolder holder, int position) {
+        // The else branch hides the marker again because the holder may have shown it earlier,
+        // for another row or for a previous suggestion.
+        if (position == findSuggestedPosition()) {
+            holder.getSuggestionView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getSuggestionView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches the list on every call, because the caller may have changed it since the last bind.
+     */
+    private int findSuggestedPosition() {
+        if (suggestedType != null) {
+            int type = suggestedType;
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
